An extraction error dialog (out of memory, failed to save file) disappears for good if the start screen is recreated while it is showing, for example on rotation, and the user never sees why extraction stopped. The pending error should survive recreation and be shown again.

The start screen learns about extraction failures in onActivityResult. It stores the result code in mExtractionActivityResultCode, and onResumeFragments then shows the matching dialog on the next resume. The dialog's OK handler later sets the field to RESULT_CANCELED so the error is not shown twice. That field is plain instance state. When the activity is recreated it starts from its default of 0, which equals RESULT_CANCELED, so the switch in onResumeFragments matches nothing. The old dialog is also gone: the static mDialogFragment is probably dismissed and cleared in onPause. A user who rotates the device while reading the out-of-memory message loses it before pressing OK.

The direct fix is to carry the field through the saved instance state. I write it out in onSaveInstanceState under a private bundle key, and read it back in onCreate when a bundle is present. The default is Activity.RESULT_CANCELED, which behaves the same as a fresh start. I am not trying to keep the DialogFragment itself alive. The file already rebuilds dialogs from the stored code on every resume, so restoring the code is enough, and the existing show methods rebuild the dialog along with its OK listener. Restoring the fragment instance would not work anyway, because those listeners are anonymous classes bound to the old activity.

Take an extraction that returns EXTRACT_DATA_INTERUPTED_OUT_OF_MEMORY, followed by a rotation while the dialog is open. Today the recreated activity holds 0 and shows nothing. With the saved state it holds the out-of-memory code, and onResumeFragments calls showOutOfMemoryDialog again. If the user presses OK first and then rotates, the saved value is RESULT_CANCELED and no dialog comes back, which is correct. A fresh launch passes a null bundle, so the tests that build the activity with setup() behave as before. If a new result arrives after recreation, onActivityResult runs after onCreate and overwrites the restored value as it should.

The field's comment needs one more sentence about persistence, and the key constant sits next to the field. A Robolectric test should recreate the activity after delivering EXTRACT_DATA_INTERUPTED_OUT_OF_MEMORY and assert that the "oom_dialog" fragment is shown again. A second test should assert that no dialog appears after OK is pressed and the activity is recreated.

@@ -78,9 +78,15 @@
     /**
      * Result code of the most recent activity result, whatever the request. onResumeFragments
      * reads it on every resume, and the error dialogs' OK handlers overwrite it with
-     * RESULT_CANCELED so the same error is not shown again.
+     * RESULT_CANCELED so the same error is not shown again. It is kept in the saved instance
+     * state, so a pending error dialog comes back after the activity is recreated.
      */
     private int mExtractionActivityResultCode;
+
+    /**
+     * Bundle key under which mExtractionActivityResultCode survives recreation.
+     */
+    private static final String STATE_EXTRACTION_RESULT_CODE = "extraction_result_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,20 @@
 
         mExtractDataButton = (Button) findViewById(R.id.extractData);
         mDeviceController = new DeviceController(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            mExtractionActivityResultCode = savedInstanceState.getInt(
+                    STATE_EXTRACTION_RESULT_CODE, Activity.RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep an unhandled error result so onResumeFragments shows its dialog again after
+        // recreation, for example on rotation.
+        outState.putInt(STATE_EXTRACTION_RESULT_CODE, mExtractionActivityResultCode);
     }
 
     @Override
